When the final transcription event arrives with a transcription that carries no transcript text, the transcriber completes with an empty string, even though non-empty segments were already collected from earlier transcription events. The collected text should be returned in that case, so the call's words are not lost.

The listener collects every non-empty segment from `onTranscription` into `transcript`, joined by newlines. In `onFinalTranscription` it only falls back to that collected text when the optional is empty. When a `Transcription` is present, it completes the scope with that object's text. The text is `result_` when `resultCase_ == 1` and `""` otherwise. So a final event that is present but has no transcript text (a different result case, or an empty string) makes `completion.R("")` win over whatever was collected. The collection done in `onTranscription` is then thrown away at exactly the moment it matters.

The fix is to treat "final transcription present but textless" the same as "no final transcription". I first pull the text out, defaulting to the empty string when the optional is empty or the result case is not 1. Then a single check on its length decides. If it is empty, the collected `transcript` is used. If not, the final text is used as today. I considered always appending the final text to the collected segments. But the present code clearly treats a non-empty final transcription as the authoritative full result. Concatenating would probably duplicate text, so that path stays exactly as it is. The `checkNotNullExpressionValue` guard stays on the `result_` cast, where a null could actually appear.

Examples: two earlier segments "hello" and "world" leave `transcript` as "hello\nworld". A final event whose `resultCase_` is 0 currently completes with "". With the change it completes with "hello\nworld". The same holds when `resultCase_` is 1 but `result_` is "". A final event carrying "hello world" completes with "hello world" both before and after. An empty optional still completes with the collected text. If nothing was collected and the final text is empty, the result is "" in both versions.

Tests should cover four cases: a present-but-textless final transcription after some segments, a present final transcription with text, the empty optional, and the case with no segments at all.

@@ -33,17 +33,15 @@
       Intrinsics.checkNotNullParameter(optionalTranscription, "optionalTranscription");
       Transcription transcription = (Transcription)OptionalsKt.getOrNull(optionalTranscription);
       aozp completion = this.scope;
-      if (transcription == null) {
+      String text = "";
+      if (transcription != null && transcription.resultCase_ == 1) {
+         text = (String)transcription.result_;
+         Intrinsics.checkNotNullExpressionValue(text, "getTranscript(...)");
+      }
+
+      if (text.length() == 0) {
          completion.R(this.transcript.toString());
       } else {
-         String text;
-         if (transcription.resultCase_ == 1) {
-            text = (String)transcription.result_;
-         } else {
-            text = "";
-         }
-
-         Intrinsics.checkNotNullExpressionValue(text, "getTranscript(...)");
          completion.R(text);
       }
    }
